When the server rejects a request with several errors in one response, such as a form with two invalid fields, a screen can only get the first one as a displayable error. The user fixes one problem, resubmits and meets the next. Screens need a way to get all the listed errors in server order, with the usual single fallback when there are none. The existing single-error result must stay as it is.

The class comment describes the gap: for an HTTP failure, getErrorWithLocalization gives the first server error and falls back to a status-based or default message. Its return type is one LocalizedError, so whatever the server lists after the first entry never reaches the UI. For most failures that is fine, but a validation failure naturally carries several entries, and hiding all but one forces the user into repeated submissions.

I want a second public method next to the existing one, returning a list, rather than a changed return type. Several screens already read title or message straight off the result of getErrorWithLocalization, so that signature and its result have to stay. Joining all messages into one string would also be possible, but it would fix the separator here and lose the individual titles. A list leaves the layout to each screen.

The parsing need not be written again, because parseErrorsIfNull already supplies the server's entries. The new method wraps each one in a LocalizedError in the order received. It only does this when assertError(3) is false, since other throwables have no response body to read. If nothing was collected, it adds the result of getErrorWithLocalization as the only element. That way the list is never empty, and the fallback wording comes from one place instead of a second copy that could drift.

Take an HTTP failure whose body lists errors A and B. Today a screen gets A and has no displayable form of B; the new method gives A then B, while the single-error method still gives A. For an IOException the loop is skipped and the list holds exactly one element, the same network error the single method builds. An HTTP failure with an empty error list likewise gives one element, the status-based or default error.

A null entry inside the array needs care, because a JSON null probably parses to a null element and wrapping it would hand a screen something unusable. I skip those, so null followed by B gives only B, and an array of nothing but nulls ends in the fallback. I leave entries with a blank message alone, since they may still carry a title and dropping them would be a guess about the server's intent. Tests should pin the order for two entries, the skipped null, and the single-element result for an I/O failure, a non-HTTP throwable and an HTTP failure without listed errors. They should also check that asking for the single error after the list still gives the first entry. The class comment needs a mention of the new method too, as it summarises what the localized accessors give.

@@ -4,7 +4,9 @@
  * HTTP failures the response error body is read once, cached, and parsed with Gson into either an
  * error list or a status-only object. getErrorWithLocalization gives localized defaults for I/O
  * and non-HTTP failures, otherwise the first server error, falling back to a status-based or
- * default message. Equality and hashing delegate to the wrapped throwable.
+ * default message. getErrorsWithLocalization gives every server error instead of only the first,
+ * with the same fallback when there is none. Equality and hashing delegate to the wrapped
+ * throwable.
  */
 package com.obvaria.app.network;
 
@@ -194,6 +196,29 @@
         return new LocalizedError(error);
     }
 
+    /**
+     * Gives every error the server listed, in the server's order, for screens that show them all
+     * at once, such as a form with several invalid fields. When the server listed none, or the
+     * failure is not an HTTP one, the list holds the single error of getErrorWithLocalization, so
+     * it is never empty.
+     */
+    public List<LocalizedError> getErrorsWithLocalization(Context context) {
+        List<LocalizedError> localizedErrors = new ArrayList<>();
+        // Only an HTTP failure has a response body to read errors from.
+        if (!assertError(3)) {
+            for (Error error : parseErrorsIfNull()) {
+                // A JSON null inside the array has nothing to show.
+                if (error != null) {
+                    localizedErrors.add(new LocalizedError(error));
+                }
+            }
+        }
+        if (localizedErrors.isEmpty()) {
+            localizedErrors.add(getErrorWithLocalization(context));
+        }
+        return localizedErrors;
+    }
+
     private Error getBackwardCompatibleError(Context context) {
         if (TextUtils.isEmpty(getErrorMessageFromStatus())) {
             return getDefaultError(context);
